A callback created with a kind that has no behaviour is treated as the date picker cleanup: it either clears a date picker's views or fails with a misleading cast error. Invoking an unknown kind should fail with an IllegalArgumentException that names the kind, so that a wrong number is found quickly. Kind 29 must keep working.

The date picker cleanup sits in the `else` branch of the `when` over `kind`. That branch casts the value to `DatepickerFragmentBinding`, removes the listener of `sameDaySwitch` and clears `datePickerHeader` and `times`. `DatePickerFragment` asks for this behaviour with `CallbackRouter(29)`, so 29 is a real kind like the others, but nothing in the branch says so. Any number without its own branch, such as 30 or -1, ends up in the same cleanup.

The effect depends on the value. With kind 30 and a `DatepickerFragmentBinding`, the present code detaches the listener, empties both recycler views and returns `Unit`, so the mistake looks like success. With kind 30 and a `String`, it throws a `ClassCastException` about `DatepickerFragmentBinding`, which blames the value although the kind is wrong. Under the new lines both calls throw `IllegalArgumentException` with the message "Unknown callback kind: 30", and the value is not touched. Kind 29 with a date picker binding still does the same three steps and returns `Unit`, and kind 29 with a `String` still throws the cast error, which is then accurate.

I could check the range when the router is constructed, which would fail earlier. However, that repeats the set of valid kinds as a separate bound, which has to be updated whenever a branch is added. Giving the cleanup its own `29` label and letting `else` throw keeps the `when` as the only place that decides what is valid. The cost is that a wrong kind only shows up on the first invocation, so the message has to carry the number.

The exception type for unknown kinds changes, and a caller that catches `ClassCastException` for them would notice; I expect there is none, but that still has to be checked. The header comment describes only the cast failure, so it needs a sentence on unknown kinds. A test should pin down that kinds 30 and -1 throw with the number in the message and leave a date picker binding unchanged, and that kind 29 still clears it.

@@ -3,7 +3,8 @@
  * responses and lists, styling text, logging errors, or releasing views held by bindings. Each
  * branch casts its argument to the type it expects, so a mismatched value throws
  * ClassCastException. Branches that only have side effects return Unit, and mapping branches
- * return the converted value.
+ * return the converted value. A kind outside 0 to 29 selects no behaviour: invoking such a router
+ * throws IllegalArgumentException and leaves the value untouched.
  */
 package beltania
 
@@ -179,10 +180,10 @@
                 // an empty list.
                 return result
             }
-            else -> {
+            29 -> {
                 val binding = value as DatepickerFragmentBinding
-                // Any other kind treats the value as the date picker binding: it removes the
-                // switch's listener and clears both recycler views.
+                // Releases the views of the date picker binding: it removes the switch's listener
+                // and clears both recycler views.
                 binding.sameDaySwitch.setOnCheckedChangeListener(null)
                 val datePickerHeader: RecyclerView = binding.datePickerHeader
                 clearRecyclerView(datePickerHeader)
@@ -190,6 +191,11 @@
                 clearRecyclerView(times)
                 return Unit
             }
+            else -> {
+                // No behaviour belongs to this kind, so the caller passed a wrong number. The
+                // value is neither cast nor changed.
+                throw IllegalArgumentException("Unknown callback kind: $kind")
+            }
         }
     }
 }
